The adapter can only append new items at the end of its list. Content that belongs at the top or in the middle, such as a refreshed entry or newer results placed before older ones, cannot be inserted through the adapter. Callers have to edit the backing list directly. The adapter should also support inserting one item or a batch at a given position, with the same tolerant bounds handling it already uses for removal.

The adapter has two ways to grow its data. `addItems(List<T>)` appends a whole list through `addAll`, and `addItem(T)` appends one element and ignores null. Both always write at the tail of `mItems`. Removal is more flexible: `removeItem(int position)` takes an index, checks it against `mItems.size()`, and returns false rather than throwing when the index is out of range. This asymmetry is the gap. A subclass such as a header/footer adapter can delete at any index but cannot insert at one. Its only options are to reach into `getItems()` or to rebuild the list and call `setItems`, and either way it loses a precise insertion point it could report to RecyclerView.

I want positional overloads, `addItem(int position, T data)` and `addItems(int position, List<T> list)`, each sitting next to its appending counterpart. They insert before the element currently at `position`, so `position == size` appends. Each returns a boolean so the caller knows whether anything changed. This follows `removeItem(int)`, which reports failure instead of throwing, and it gives callers a clean signal for whether to call `notifyItemInserted` or `notifyItemRangeInserted`. I considered clamping an out-of-range position to the nearest valid index, but that would hide caller mistakes and put items where nobody asked. Rejecting the call, as the removal methods do, is more consistent.

Edge cases follow the existing methods. A null `mItems` is replaced by a fresh `ArrayList` first, as in both append methods. Null data and a null or empty list are ignored and return false, matching how `addItem(T)` skips null and `addItems(List<T>)` skips empty lists. The bounds check is `position < 0 || position > mItems.size()`. It differs on purpose from removal's `position >= size`, because inserting at the end is valid. Overload resolution stays safe: the new methods take two arguments, so existing one-argument calls such as `addItem(data)` or `addItems(result)` bind exactly as before, even when `T` is `Integer`. As with the rest of the class, nothing here notifies RecyclerView, and the header comment already says callers must do that. Because `getItemId` returns the position, an insertion shifts the ids of every later item, which is one more reason the caller needs to notify with the right range.

An example: with items [a, b, c], the only option today is `addItem(x)`, which gives [a, b, c, x]. With the new overload, `addItem(1, x)` gives [a, x, b, c] and returns true. `addItem(3, x)` appends to give [a, b, c, x]. `addItem(4, x)` returns false and leaves the list untouched. Similarly, `addItems(0, [y, z])` on [a] gives [y, z, a].

A test should cover insertion at 0, in the middle, and at exactly `size`. It should check that -1 and `size + 1` return false without changing the list, that null data and empty lists return false, and that calls on an adapter built with a null list work against the empty list that replaces it.

@@ -61,6 +61,18 @@
         }
     }
 
+    public boolean addItems(int position, List<T> list) {
+        // Inserts before the item at position; position == size appends. Out-of-range positions
+        // and null or empty lists return false instead of throwing.
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        if (list == null || list.isEmpty() || position < 0 || position > mItems.size()) {
+            return false;
+        }
+        return mItems.addAll(position, list);
+    }
+
     public void addItem(T data) {
         if (mItems == null) {
             mItems = new ArrayList<>();
@@ -68,6 +80,19 @@
         if (data != null) {
             mItems.add(data);
         }
+    }
+
+    public boolean addItem(int position, T data) {
+        // Inserts before the item at position; position == size appends. Out-of-range positions
+        // and null data return false instead of throwing.
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        if (data == null || position < 0 || position > mItems.size()) {
+            return false;
+        }
+        mItems.add(position, data);
+        return true;
     }
 
     public boolean removeItem(int position) {
